The flag that tells subscribers which upload progress states are worth acting on is measured against figures left over from an earlier upload. Only success or failure clears them, so an upload that stops any other way and is started again from a lower offset goes unflagged until it passes the old byte count. The flagged start state is also ignored, so the first progress can be flagged right after it. Measure each subscription afresh, count from the start state, and recover when the byte count falls back. Every progress state must still be emitted, with unchanged thresholds.

The flag on a progress state is meant to say that enough has happened since the last flagged one. The present code keeps that last point in two fields of the class, `lastBytes` and `lastTime`, and `onProgress` compares the task's current count and `SystemClock.elapsedRealtime()` with them. The rule itself, more than 64 KiB and more than 2 s, is sound. What goes wrong is the lifetime of the two numbers it is fed.

They are set back to zero in `onSucceed` and `onFailed`, and their comment says as much. Subscribing does not touch them, and neither does `onStart`. So an upload that ends without either of those two callbacks leaves its last point behind, and the next subscription on the same object inherits it. Pausing or cancelling is the obvious way to get there, since neither is probably reported as a success or a failure. A handler keeps its `RxCollectionUpload` in a property built once from the manager, so reuse of one object is a realistic case.

Take an upload whose last flagged progress is at 10000000 bytes and which is then stopped. The user starts again and the transfer begins from zero. At 500000 bytes, several seconds in, the present lines compute 500000 minus 10000000, which is -9500000, and that is not greater than 65536. The state goes out with the flag false. This goes on until the count exceeds 10065536, so a subscriber that only redraws on flagged states appears frozen for almost the whole of the repeated part.

There is a second, smaller fault in the same bookkeeping. `onStart` emits a state whose flag is already true, yet it does not record that point. With the fields at zero, `elapsedRealtime` is practically always far above 2000, so the time condition is met at once. A transfer that starts at 10000000 bytes and reports 10070000 bytes 40 ms later gets two flagged states back to back: the byte difference is taken from zero, not from the start offset. That contradicts the idea of measuring from the last flagged state.

Both faults have one cure: the point of comparison has to belong to the current run. I restart it at two moments. On subscription it goes to zero bytes and zero time, before the emitter is stored and before the manager is asked to upload. In `onStart` it goes to the task's own uploaded count and the current time, because that state is itself flagged. In the second example the first progress then shows 70000 bytes but only 40 ms, and is not flagged; in the first, 500000 bytes at 2500 ms after a start at zero is flagged.

The subscription reset may look redundant next to the one in `onStart`, but I do not want to rely on the manager always announcing a start. If it attaches the listener to a transfer that is already under way, progress could come first; that behaviour still has to be checked in the library. With the reset in place, such a subscriber gets its first state beyond 64 KiB flagged promptly instead of inheriting somebody else's clock.

The alternative the code suggests is to add the same two assignments wherever an upload can be stopped. I prefer not to. A stop request can overlap with a progress callback, and a callback arriving just after the reset could write the old figures straight back. Clearing at the beginning of a run is sturdier than chasing each way a run may end. It also makes the clearing in `onSucceed` and `onFailed` unnecessary, so those callbacks are left with only their emission.

One more case deserves handling inside the decision itself: the count can go down without a new start being seen, for instance when a transfer retries from an earlier offset, or when a late callback of the previous transfer has pushed the point too high. If the reported bytes are below the recorded ones, I lower the recorded bytes to them. That state is not flagged, since its difference becomes zero, and the time is left alone, so the 2 s still count from the last flagged state. Flagging then resumes after another 64 KiB rather than after the old maximum.

With a restart, a rewind and a conditional move, the two numbers deserve to be kept together, so I put them in a small private nested class, `ReportGate`. Its `restart` sets the pair and its `tryPass` answers whether a state is flagged, moving the pair only when the answer is yes, apart from lowering the recorded bytes when the count has fallen back. Subscribing and the manager's callbacks may well run on different threads, so both methods are synchronized; otherwise a callback could see new bytes with an old time. The lock is never held while emitting, so a slow subscriber cannot block it.

`shouldReport` stays where it is, with its strict comparisons, and the gate calls it. Exactly 65536 bytes or exactly 2000 ms therefore still does not suffice. The public surface is untouched: the constructor, the listener callbacks and the signature of the upload method keep their shape, and `onProgress` still emits for every callback with the same fields and the same final argument.

Subscribers do notice a difference in timing. After a start state, the first flagged progress comes more than 2 s later, so a transfer that finishes sooner shows its start and its result with only unflagged progress between them. That is what the rule promises, and the unflagged states remain available to anyone who wants every step. Nothing about the result or the error passed on changes.

A test should drive the listener with a fake task and a controlled clock. It should pin down that a second subscription restarting from zero is flagged at 70000 bytes and 2500 ms after its start, whatever the first one reached. It should also check that progress 40 ms after a start at a high offset is not flagged, and that a count dropping from 10000000 to 500000 without a start is flagged again once it exceeds 565536 and the interval has passed. The exact limits of 65536 bytes and 2000 ms deserve a case each as well.

@@ -29,11 +29,10 @@
      */
     private var emitter: ObservableEmitter<CollectionTaskState>? = null
     /**
-     * Bytes and elapsedRealtime at the last flagged progress; both are reset after success or
-     * failure.
+     * Decides which progress states are flagged. It is restarted on every subscription and every
+     * start, so nothing carries over from an upload that was stopped halfway.
      */
-    private var lastBytes = 0L
-    private var lastTime = 0L
+    private val reportGate = ReportGate()
 
     fun upload(
         url: String,
@@ -42,6 +41,8 @@
         config: UploadConfig
     ): Observable<CollectionTaskState> {
         return Observable.create<CollectionTaskState> { emitter ->
+            // The previous upload may have ended without success or failure.
+            reportGate.restart(0L, 0L)
             this.emitter = emitter
             taskId.set(uploadManager.upload(url, filePath, this, config))
         }
@@ -62,6 +63,8 @@
     }
 
     override fun onStart(uploadTask: IUploadTask) {
+        // The start state is flagged itself, so progress is measured from here.
+        reportGate.restart(uploadTask.uploaded, SystemClock.elapsedRealtime())
         emitter?.onNext(
             CollectionTaskState.createProgress(
                 uploadTask.url,
@@ -74,8 +77,6 @@
     }
 
     override fun onSucceed(uploadTask: IUploadTask, response: String) {
-        lastTime = 0L
-        lastBytes = 0L
         emitter?.onNext(
             CollectionTaskState.createResult(
                 uploadTask.url,
@@ -87,21 +88,11 @@
     }
 
     override fun onFailed(uploadTask: IUploadTask, e: Exception) {
-        lastTime = 0L
-        lastBytes = 0L
         emitter?.onError(e)
     }
 
     override fun onProgress(uploadTask: IUploadTask) {
-        val currentTime = SystemClock.elapsedRealtime()
-        val currentLength = uploadTask.uploaded
-        // With lastBytes 0 and lastTime 0, 70000 bytes 2500 ms later is flagged; 70000 bytes after
-        // only 1500 ms is not, and the baseline stays.
-        val shouldUpdate = shouldReport(currentLength - lastBytes, currentTime - lastTime)
-        if (shouldUpdate) {
-            lastTime = currentTime
-            lastBytes = uploadTask.uploaded
-        }
+        val shouldUpdate = reportGate.tryPass(uploadTask.uploaded, SystemClock.elapsedRealtime())
         emitter?.onNext(
             CollectionTaskState.createProgress(
                 uploadTask.url,
@@ -111,6 +102,44 @@
                 2
             )
         )
+    }
+
+    /**
+     * Holds the bytes and elapsedRealtime of the last flagged state. Subscribing and the manager's
+     * callbacks may come from different threads, so the pair is only read and moved under the lock.
+     */
+    private class ReportGate {
+        private var lastBytes = 0L
+        private var lastTime = 0L
+
+        /**
+         * Makes the given point the baseline, whatever was recorded before.
+         */
+        @Synchronized
+        fun restart(bytes: Long, time: Long) {
+            lastBytes = bytes
+            lastTime = time
+        }
+
+        /**
+         * Tells whether a progress state is to be flagged, and moves the baseline if it is.
+         */
+        @Synchronized
+        fun tryPass(bytes: Long, time: Long): Boolean {
+            // The count can fall back when a transfer begins again from an earlier offset. Bytes
+            // are then counted from there, while the time still runs from the last flagged state.
+            if (bytes < lastBytes) {
+                lastBytes = bytes
+            }
+            // With lastBytes 0 and lastTime 0, 70000 bytes 2500 ms later is flagged; 70000 bytes
+            // after only 1500 ms is not, and the baseline stays.
+            if (!shouldReport(bytes - lastBytes, time - lastTime)) {
+                return false
+            }
+            lastBytes = bytes
+            lastTime = time
+            return true
+        }
     }
 
     private companion object {
